The map button and the bottom bar track the selected page only through their own taps, never through swipes. After swiping off the map, a press on the button opens the help-call screen even though the map is not showing. After swiping onto another page, tapping the previously tapped item does nothing. Swipes should count like taps, so both controls act on the page actually on screen.

Both the button and the bar rely on previousPosition to decide what a press means. onViewClicked moves to page 1 when previousPosition differs from 1, and otherwise opens CallHelpActivity unless hasActiveCall is set. The navigation listener skips setCurrentItem when the chosen position equals previousPosition. Only those two handlers and the reset in initEvent write previousPosition. onPageSelected updates the bar and the button tint but leaves the field alone. The button handler's comment says plainly that swiping does not update it. So after a swipe the field describes a page the user has already left.

Two cases show the effect. Say the user is on the map, so previousPosition is 1, and swipes to page 0. Today onPageSelected(0) greys the button and moves the bar, but previousPosition stays 1. The next button press takes the else branch and opens the help-call screen over the price list instead of bringing the map back. In the second case the user taps the price list item, setting previousPosition to 0, then swipes to the map. Tapping the price list item again computes position 0, finds it equal to previousPosition and does not scroll, so the map stays on screen. With the field kept current, the first case gives previousPosition 0 and the press moves to the map. The second gives previousPosition 1, and the tap scrolls back to page 0.

The cleanest place to keep it current is onPageSelected, since the pager calls it for every real page change, whether from a tap, the button or a swipe. I considered having both handlers compare against viewPager.getCurrentItem() instead. That would leave the -1 reset in initEvent, and the comment explaining it, meaningless, and it would split the page state between two sources. Writing the field in the one callback every path already goes through keeps a single value that always matches the pager.

I assign previousPosition before calling bottomNavigation.setCurrentItem. The bar's setCurrentItem probably calls back into the navigation listener. With the field already set, that callback finds the position equal and skips the scroll instead of calling setCurrentItem on the page just selected. The button and bar handlers can keep writing previousPosition themselves. It is harmless and keeps them correct even if the pager leaves the page unchanged. Startup is unchanged: previousPosition is still -1 when onCreate fires callOnClick, so the app still opens on the map, and onPageSelected(1) then sets the field to the value the button handler writes anyway. Three comments rest on the old behaviour and need correcting: the field's description, the button handler's note about swipes, and the navigation listener's note about where the selection came from.

A test should swipe from page 1 to page 0 and check that a button press selects page 1 without opening the help-call screen. It should also swipe onto the map after tapping the price list item and check that tapping that item again returns to page 0. A press on the map page with hasActiveCall false should still open help, and with it true should still do nothing.

@@ -98,8 +98,9 @@
         context.startActivity(starter);
     }
     /**
-     * Index of the page last chosen by the button or the navigation bar; -1 means none yet, so the
-     * first selection always changes the page.
+     * Index of the page currently selected in the pager, kept in step by the button, the
+     * navigation bar and swipes alike; -1 means none yet, so the first selection always changes
+     * the page.
      */
     int previousPosition = -1;
 
@@ -131,8 +132,8 @@
      * From any other page the first press moves to page 1 (the map); a press while
      * previousPosition is already 1 opens the help-call screen unless hasActiveCall is true.
      * Example: onCreate's callOnClick sets previousPosition to 1, so the next tap opens help.
-     * Swiping does not update previousPosition, so the value reflects only button and navigation
-     * choices.
+     * Swiping also updates previousPosition, so after swiping away from the map the next press
+     * returns to it rather than opening help.
      */
     @OnClick(R.id.fab)
     public void onViewClicked() {
@@ -180,8 +181,8 @@
                         position = 2;
                         break;
                 }
-                // Skips a redundant scroll when the chosen page is already the last one selected
-                // through this handler or the button.
+                // Skips a redundant scroll when the chosen page is already the selected one,
+                // whether it got there through this handler, the button or a swipe.
                 if (previousPosition != position) {
                     viewPager.setCurrentItem(position, true);
                     previousPosition = position;
@@ -198,6 +199,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Records the page before syncing the bar, so a swipe counts as a selection just
+                // like a tap, and any callback from the bar back into the navigation listener
+                // finds the page already current and skips the scroll.
+                previousPosition = position;
+
                 // Keeps the bar in sync when the user swipes between pages instead of tapping the
                 // bar.
                 bottomNavigation.setCurrentItem(position);
